Every item is listed by hand in three places: where init() builds it, the run of GameRegistry calls in register(), and the run of model bindings in registerRenders(). The two runs already list the items in different orders, and the "cut five characters" naming rule is repeated fourteen times. A new item added to one list but missed in another is easy to ship. Rework the bookkeeping so each item is declared once and both steps follow it in the current registration order. Calling register() or registerRenders() before init() should fail with a clear IllegalStateException, not a bare NullPointerException.

Right now `init()` assigns thirteen static item fields. `register()` then names those same thirteen fields again, one `GameRegistry.registerItem` line each, and each line derives the registry name with `func_77658_a().substring(5)`. `registerRenders()` names the thirteen fields a third time, in a different order: the foods come before the pickaxe and the armor. `registerRender` repeats the `substring(5)` rule for the model name. Nothing ties the three lists together. Only the class comment and the "Covers the same thirteen items" remark on `registerRenders()` say they must match.

This matters most when an item is added. Suppose someone adds a field and an `init()` line but forgets the line in `registerRenders()`. The item still registers, but it shows the missing-model texture in the inventory, and nothing at startup points to the cause. Forgetting the `register()` line is worse: the item exists but never reaches GameRegistry. The naming rule is also scattered. The registry name and the model name only agree because fourteen copies of `substring(5)` agree.

My plan is for `init()` to record each item as it builds it, in a private list of `Item`. A small generic helper, `add`, appends the item and returns it unchanged. That way every field assignment stays a single line, `emerald_sword = add(new ItemEmeraldSword(emerald).func_77655_b("emerald_sword"))`, and the declared types still line up. The generic returns `Item` for the chained `func_77655_b` calls. It returns the concrete armor or food class for the others, which then widens to the `ItemArmor` and `ItemFood` fields exactly as it does today. `register()` and `registerRenders()` then loop over that list, and a `registryName` helper holds the five-character cut once for both `register()` and `registerRender`.

The code suggests another option: build the list at call time inside `register()`, from an array literal of the thirteen fields. That would keep today's NullPointerException when `init()` has not run. But it still needs a hand-written list separate from `init()`, which is the problem I want to remove. Recording inside `init()` means a new item is declared by its field and its one line in `init()`, and nothing else needs updating.

Registration order is the part I must not disturb. `register()` currently hands items to GameRegistry in this order: emerald_sword, ruby_sword, ruby, emerald_pickaxe, then helmet, chestplate, leggings, boots, then cheese, yoghurt, wolf_meat, cooked_wolf_meat, ice_cream. `init()` builds the pickaxe after the four armor pieces, so recording in construction order would move the pickaxe behind the boots. Registration order is the order in which fresh worlds get their numeric item ids, so I keep it. I move the pickaxe's construction up to just after `ruby`, with a short comment saying why. Probably the only side effect of its constructor is setting the creative tab, so building it earlier changes nothing else. The armor comment about the last argument running 0 to 3 stays with the armor lines and stays true.

`registerRenders()` will now bind models in registration order, not in its old order. The bindings are keyed per item and metadata, so probably nothing observable changes. I update its comment from "the same thirteen items" to "the same items, in the same order", because the count is no longer written anywhere in the code.

With a list, calling before `init()` behaves differently. Today, `register()` before `init()` fails on its first line, because `emerald_sword.func_77658_a()` is a call on a null field, and `registerRenders()` fails the same way inside `registerRender`. An empty list would let both loops finish silently, which is worse. So both loops go through a `builtItems` accessor. It throws `IllegalStateException("EXPItems.init() must run before items are registered")` when the list is empty. That keeps the fail-fast behaviour and gives it a message that names the cause. I rewrite the sentence in the class header about NullPointerException, since it would otherwise be false. `registerRender(Item)` stays public with the same signature. Passed a null item, it still throws NullPointerException, now from inside `registryName`.

Calling `init()` twice is the other case to handle. The javadoc on `init()` already says a second call makes fresh item objects and adds a second listener. If the list just kept growing, a later `register()` would see twenty-six entries and try to register each name twice. So `init()` clears the list first. After any number of calls, the list holds exactly the objects the fields point to. I extend the javadoc with this and leave the sentence about the duplicate listener as it is, because that behaviour does not change.

Here is a worked example for the cheese. Currently `register()` computes `cheese.func_77658_a().substring(5)`. The name set through the `ItemCheese` constructor probably comes back with the "item." prefix, giving "item.cheese", so the registry name is "cheese". `registerRender` separately builds "apexp:" plus the same cut, giving "apexp:cheese" with variant "inventory". Under the new code, `register()` reaches cheese as the ninth entry of the list and calls `registryName(cheese)`, which yields "cheese". `registerRender` calls the same helper and gets "apexp:cheese". The results match today's, but the two names now come from one expression and cannot drift apart.

A second example is a client start where the proxy calls `registerRenders()` before the mod has run `init()`. Today that throws NullPointerException at the `func_77658_a()` call for emerald_sword. Under the new lines it throws IllegalStateException from the first loop header, with the message above. The short-name case is untouched. A name shorter than five characters still makes `substring` throw StringIndexOutOfBoundsException, as the `register()` javadoc says, and I keep that sentence while moving the rule into the helper.

The rest of `register()` stays as it is. The shadowing `ItemStack` locals, every shaped recipe and the smelting rule still read the fields through `EXPItems.x`. Those fields are set by the time the guard passes, because the list is only non-empty after `init()` has assigned all thirteen. The `OnCraftcheese` listener and the test keep working, since `EXPItems.cheese` and `EXPItems.obtainCheese` are assigned exactly as before. The cheese is still built before the achievement that uses it as its icon. The creative tab field and its override are unaffected.

The list needs imports for `java.util.ArrayList` and `java.util.List`. The list itself is `private static final`, created at class load next to the materials. Its contents change only inside `init()`, and no other class needs it, so it is not part of the public surface. The three helpers are private for the same reason. They go together after `registerRender`, so the registration code stays in one block.

A test should pin down four things. First, after `init()` and `register()`, GameRegistry receives the thirteen names in the order listed above, with the pickaxe still between ruby and the helmet. Second, `registerRenders()` binds "apexp:" plus each of those names. Third, `register()` and `registerRenders()` each throw IllegalStateException when called on a fresh class before `init()`. Fourth, calling `init()` twice and then `register()` registers each name exactly once, using the objects from the second call.

The existing achievement assertions, such as the "craftCheese" name, the cheese icon and the single-entry page, should keep passing unchanged. That confirms the reordering in `init()` did not disturb what comes after the items.

@@ -1,10 +1,11 @@
 /*
  * Holds the mod's items, materials, cheese achievement and creative tab as static fields. The
  * materials and the tab exist from class load, but every item field stays null until init() builds
- * it. init() also sets up the achievement page and the OnCraftcheese listener. register() then
- * adds the items to GameRegistry with their recipes and one smelting rule, and registerRenders()
- * binds an inventory model to each item. Both must run after init(), or the first func_77658_a()
- * call on a null field throws NullPointerException.
+ * it. init() also records each item it builds, in registration order, and sets up the achievement
+ * page and the OnCraftcheese listener. register() then adds the recorded items to GameRegistry
+ * with their recipes and one smelting rule, and registerRenders() binds an inventory model to each
+ * of them. Both must run after init(), and throw IllegalStateException while init() has not yet
+ * filled the list.
  */
 package me.welvetec.expansion.init;
 
@@ -35,6 +36,9 @@
 import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EXPItems
 {
 
@@ -60,6 +64,13 @@
     public static Achievement obtainCheese;
 
     /**
+     * Every item init() builds, in the order register() hands them to GameRegistry. register() and
+     * registerRenders() both walk this list, so a new item only needs its field and one add() call
+     * in init().
+     */
+    private static final List<Item> ITEMS = new ArrayList<Item>();
+
+    /**
      * These are set when the class loads, so both tool materials exist before init() builds the
      * tools that take them. Arguments: harvest level, durability, efficiency, damage,
      * enchantability.
@@ -76,35 +87,40 @@
     /**
      * Builds every item before the achievement, then registers the page and the listener. Each
      * call makes fresh item objects and puts another OnCraftcheese instance on the bus, so a
-     * second call leaves two listeners.
+     * second call leaves two listeners. The item list is emptied first, so after a second call it
+     * holds only the fresh objects and register() sees no item twice.
      */
     public static void init()
     {
+        ITEMS.clear();
 
         // Swords, ruby and pickaxe get their name through a chained func_77655_b call, while armor
         // and food classes take it as a constructor argument. register() reads the name back
-        // through func_77658_a().
-        emerald_sword = new ItemEmeraldSword(emerald).func_77655_b("emerald_sword");
-        ruby_sword = new ItemRubySword(rubyTool).func_77655_b("ruby_sword");
-        ruby = new ItemRuby().func_77655_b("ruby");
+        // through func_77658_a(). Each item goes through add(), and the order of those calls is
+        // the registration order.
+        emerald_sword = add(new ItemEmeraldSword(emerald).func_77655_b("emerald_sword"));
+        ruby_sword = add(new ItemRubySword(rubyTool).func_77655_b("ruby_sword"));
+        ruby = add(new ItemRuby().func_77655_b("ruby"));
+
+        // Built ahead of the armor so it keeps its place between ruby and the helmet in the
+        // registration order.
+        emerald_pickaxe = add(new ItemEmeraldPickaxe(emerald).func_77655_b("emerald_pickaxe"));
 
         // The last argument runs 0 to 3 from helmet to boots, the same order as the protection
         // array in emeraldArmor. The third argument is 2 only for the leggings.
-        emerald_helmet = new ItemModArmor("emerald_helmet",emeraldArmor,1,0);
-        emerald_chestplate = new ItemModArmor("emerald_chestplate",emeraldArmor,1,1);
-        emerald_leggings = new ItemModArmor("emerald_leggings",emeraldArmor,2,2);
-        emerald_boots = new ItemModArmor("emerald_boots",emeraldArmor,1,3);
-
-        emerald_pickaxe = new ItemEmeraldPickaxe(emerald).func_77655_b("emerald_pickaxe");
+        emerald_helmet = add(new ItemModArmor("emerald_helmet",emeraldArmor,1,0));
+        emerald_chestplate = add(new ItemModArmor("emerald_chestplate",emeraldArmor,1,1));
+        emerald_leggings = add(new ItemModArmor("emerald_leggings",emeraldArmor,2,2));
+        emerald_boots = add(new ItemModArmor("emerald_boots",emeraldArmor,1,3));
 
         // Must come before obtainCheese below, which uses cheese as the achievement's icon.
-        cheese = new ItemCheese("cheese",10,13f,true);
+        cheese = add(new ItemCheese("cheese",10,13f,true));
         // Each food passes an int amount, a float saturation and the isWolfFood flag to ItemFood,
         // and only raw wolf_meat has the flag false.
-        yoghurt = new ItemYoghurt("yoghurt",7,12f,true);
-        wolf_meat = new ItemWolfMeat("wolf_meat",3,1.8f,false);
-        cooked_wolf_meat = new ItemCookedWolfMeat("cooked_wolf_meat",8,12.8f,true);
-        ice_cream = new ItemIceCream("ice_cream",10,15f,true);
+        yoghurt = add(new ItemYoghurt("yoghurt",7,12f,true));
+        wolf_meat = add(new ItemWolfMeat("wolf_meat",3,1.8f,false));
+        cooked_wolf_meat = add(new ItemCookedWolfMeat("cooked_wolf_meat",8,12.8f,true));
+        ice_cream = add(new ItemIceCream("ice_cream",10,15f,true));
 
         // Column 0, row 0, cheese as the icon and a null parent, so no earlier achievement is
         // required.
@@ -118,25 +134,17 @@
     }
 
     /**
-     * Each registry name is func_77658_a() with its first five characters cut off. registerRender
-     * cuts the same five, so the registry and model names match. A name shorter than five
-     * characters makes substring throw StringIndexOutOfBoundsException.
+     * Each registry name is func_77658_a() with its first five characters cut off, worked out by
+     * registryName, which registerRender uses too, so the registry and model names match. A name
+     * shorter than five characters makes substring throw StringIndexOutOfBoundsException. Items
+     * go to GameRegistry in the order init() built them.
      */
     public static void register()
     {
-        GameRegistry.registerItem(emerald_sword,emerald_sword.func_77658_a().substring(5));
-        GameRegistry.registerItem(ruby_sword,ruby_sword.func_77658_a().substring(5));
-        GameRegistry.registerItem(ruby,ruby.func_77658_a().substring(5));
-        GameRegistry.registerItem(emerald_pickaxe,emerald_pickaxe.func_77658_a().substring(5));
-        GameRegistry.registerItem(emerald_helmet,emerald_helmet.func_77658_a().substring(5));
-        GameRegistry.registerItem(emerald_chestplate,emerald_chestplate.func_77658_a().substring(5));
-        GameRegistry.registerItem(emerald_leggings,emerald_leggings.func_77658_a().substring(5));
-        GameRegistry.registerItem(emerald_boots,emerald_boots.func_77658_a().substring(5));
-        GameRegistry.registerItem(cheese,cheese.func_77658_a().substring(5));
-        GameRegistry.registerItem(yoghurt,yoghurt.func_77658_a().substring(5));
-        GameRegistry.registerItem(wolf_meat,wolf_meat.func_77658_a().substring(5));
-        GameRegistry.registerItem(cooked_wolf_meat,cooked_wolf_meat.func_77658_a().substring(5));
-        GameRegistry.registerItem(ice_cream,ice_cream.func_77658_a().substring(5));
+        for (Item item : builtItems())
+        {
+            GameRegistry.registerItem(item,registryName(item));
+        }
 
         // These locals shadow the static fields of the same names for the rest of the method. Bare
         // names below mean stacks, and the Item objects are reached as EXPItems.x.
@@ -182,31 +190,55 @@
     }
 
     /**
-     * Covers the same thirteen items as register(). Through registerRender it reaches the client
-     * Minecraft instance, so it runs only in client-side setup, after init().
+     * Covers the same items as register(), in the same order, since both walk the list init()
+     * fills. Through registerRender it reaches the client Minecraft instance, so it runs only in
+     * client-side setup, after init().
      */
     public static void registerRenders()
     {
-        registerRender(emerald_sword);
-        registerRender(ruby_sword);
-        registerRender(ruby);
-        registerRender(cheese);
-        registerRender(yoghurt);
-        registerRender(wolf_meat);
-        registerRender(cooked_wolf_meat);
-        registerRender(ice_cream);
-        registerRender(emerald_pickaxe);
-        registerRender(emerald_helmet);
-        registerRender(emerald_chestplate);
-        registerRender(emerald_leggings);
-        registerRender(emerald_boots);
+        for (Item item : builtItems())
+        {
+            registerRender(item);
+        }
     }
 
     public static void registerRender(Item item)
     {
         // Metadata 0 maps to model apexp:<name> with variant inventory, where name is
-        // func_77658_a() from index 5 on. For example, a cut name of ruby binds to apexp:ruby.
-        Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new ModelResourceLocation("apexp:" + item.func_77658_a().substring(5), "inventory"));
+        // registryName(item), func_77658_a() from index 5 on. For example, a cut name of ruby
+        // binds to apexp:ruby.
+        Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new ModelResourceLocation("apexp:" + registryName(item), "inventory"));
+    }
+
+    /**
+     * Records an item built by init() and hands it back, so each field assignment doubles as its
+     * registration entry.
+     */
+    private static <T extends Item> T add(T item)
+    {
+        ITEMS.add(item);
+        return item;
+    }
+
+    /**
+     * The list register() and registerRenders() walk. It is empty until init() runs, and both
+     * would then quietly do nothing, so that case fails here instead.
+     */
+    private static List<Item> builtItems()
+    {
+        if (ITEMS.isEmpty())
+        {
+            throw new IllegalStateException("EXPItems.init() must run before items are registered");
+        }
+        return ITEMS;
+    }
+
+    /**
+     * func_77658_a() from index 5 on, the name shared by the registry entry and the model.
+     */
+    private static String registryName(Item item)
+    {
+        return item.func_77658_a().substring(5);
     }
 
     /**
